When the device rejects a command or sends back a reply we cannot interpret, the parsed response only says "not successful". An unknown op code or response code becomes null and its raw byte is dropped. A reply that is too short looks the same as one the device refused. Error codes like AUTHENTICATION_FAILED carry no readable explanation. The code range check also accepts negative values silently. The result of a command exchange should explain why it failed, in words and with the offending byte, so failures in the field can be diagnosed. The code tables should reject values that cannot fit in one unsigned byte.

Today a reply from the device control characteristic goes through parseResponse. It fills the echoed op code from index 5, the response code from index 6, and the response bytes from index 7 onwards, and each step only runs if the array is long enough. The two codes go through the enums' byCode lookups. These return null for any byte no constant uses. After that, the only verdict the Response gives is isSuccessful, which is true when requestOpCode is non-null and responseCode equals SUCCESS.

Several quite different situations all end up as the same false. A null input, a reply of five or six bytes, an echoed op code no constant knows, an unknown response code, and a well-formed reply where the device answered with AUTHENTICATION_FAILED or INVALID_PARAMETER_SIZE all give isSuccessful false. In the unknown-code cases the actual byte is gone from the parsed fields, because byCode hands back null and parseResponse stores that as-is. The raw array is still kept in rawBytes, but a caller would have to know the layout to dig the byte out again.

Callers compare getRequestOpCode against a specific OpCode and then look at the result. When something goes wrong, all they can show or log is the bare enum name or null. For a user who sets a factory offset and gets AUTHENTICATION_FAILED, or a developer facing a firmware that echoes an op code this class doesn't know, that is not enough to tell what happened.

I want the Response to explain itself. A new public method, getFailureReason, returns null when isSuccessful is true and otherwise a sentence naming the cause. I put it on Response rather than in parseResponse. The Response already keeps rawBytes and the parsed fields, so it can rebuild every case without carrying extra state. parseResponse then keeps its current behaviour exactly: same fields, same nulls, no exceptions. Throwing from parseResponse on bad input is the other obvious route, but it would break callers that get a Response back today for short or odd replies and check the getters for null. The existing comment says they must do just that.

To read the raw bytes at the right places, the Response needs the same offsets parseResponse uses. Today those are spelled inline as OP_CODE_SIZE+AUTH_CODE_SIZE, +1 and +2. I add three private constants next to the command sizes: RESPONSE_OP_CODE_INDEX, RESPONSE_CODE_INDEX and MIN_RESPONSE_SIZE. They are derived from OP_CODE_SIZE and AUTH_CODE_SIZE, so they give 5, 6 and 7. Response is a static nested class, so it can use these private constants directly. I leave parseResponse's own arithmetic as it is. Rewriting it would not change behaviour and would only widen the change.

The failure reason is checked in a fixed order. A null rawBytes gives "No response bytes were received". A length below MIN_RESPONSE_SIZE gives a message with the received length and the needed 7. This check comes before the null-field checks on purpose. A six-byte reply has a parsed op code but no response code, and calling that an unknown response code would be wrong, because the byte simply isn't there. Next, a null requestOpCode names the raw byte at index 5 in hex. A null responseCode names the op code and the raw byte at index 6. Last, a known but non-SUCCESS response code gives the op code, the enum name, its hex value and a short description.

For that last case the device's error codes need readable text. I give each ResponseCode constant a description as a second constructor argument, plus a getDescription getter. The codes and names stay the same, so byCode and every comparison against ResponseCode constants behave as before. Only the enum's constructor signature changes, and the constructor is private to the enum anyway.

Two worked examples make the difference concrete. Take the seven-byte reply 00 00 00 00 00 2C 05. Today it parses to requestOpCode GET_TEST_MODE, responseCode OPERATION_FAILED and null responseBytes, and isSuccessful is false with nothing more to say. With the change, getFailureReason returns "Device answered GET_TEST_MODE with OPERATION_FAILED (0x05): the device could not carry out the command". Now take 00 00 00 00 00 99 01. Index 5 holds 0x99, which no OpCode uses, so requestOpCode is null today and the 0x99 is lost from the parsed view. The new method reports "Response echoes unknown op code 0x99". A five-byte array gives "Response is too short: 5 byte(s) received but at least 7 are needed to read the op code and response code".

For the hex text I add a small private static helper that formats a byte as 0x followed by two uppercase digits. It masks with 0xFF first, so a byte like (byte) 0x99 prints as 0x99 and not as a sign-extended value. String.format is standard library, so there is no new dependency. The existing ByteUtils.toHexString takes an array and is meant for the payload dump, so I don't bend it to single bytes.

The second weakness is in the two enum constructors. Both reject codes above 0xFF, but a negative int passes the check and is silently truncated by the byte cast. -1 would become 0xFF, for example. The comment says values outside one byte are rejected, and for negatives that isn't true. I extend both checks to code < 0 || code > 0xFF and update the comment to say 0x00 to 0xFF. I also make the messages name the range and, for both enums, the constant's name(), which is already set when an enum constructor body runs. That way a bad table entry points straight at itself. No current constant falls outside the range, so class initialisation is unaffected. Only the wording of an exception that never fires today changes.

The other comments need small touches so they stay true. The byCode Javadocs on both enums say an unknown byte gives null and makes isSuccessful false. I add that getFailureReason then reports the raw byte. The parseResponse Javadoc gains a sentence pointing to getFailureReason for the short and unknown cases. The isSuccessful Javadoc says that when it returns false, getFailureReason explains why. The note in buildCommand, the toString output and getResponseInt stay as they are. None of them are part of this diagnosis.

Edge cases worth thinking through: a Response built directly through its public constructor and filled with setters, rather than through parseResponse. If rawBytes is long enough but a setter left requestOpCode null, the method still reads index 5 safely because the length check came first. If someone sets a successful pair of fields on a short array, isSuccessful wins and the result is null, which matches the method's contract. A reply with trailing response bytes doesn't affect the reason at all. Only indices 5 and 6 matter there.

A test should pin down each branch with literal arrays: null input, a five-byte and a six-byte reply (both "too short" with their lengths), an unknown op code byte of 0x99 and an unknown response code byte of 0x7F reported in hex, a known error such as AUTHENTICATION_FAILED with its description, and a SUCCESS reply returning null. A byte at or above 0x80 in one of these cases checks the masking. The test should also assert that parseResponse's existing fields are unchanged for the same inputs, since callers depend on those nulls.

@@ -80,7 +80,8 @@
 
 		/**
 		 * Linear search over the constants. A byte that no constant uses gives null, which
-		 * parseResponse stores as-is and which makes isSuccessful false.
+		 * parseResponse stores as-is and which makes isSuccessful false. Response.getFailureReason
+		 * then reports the raw byte that was received.
 		 */
 		public static OpCode byCode(byte code) {
 			for (OpCode opCode : OpCode.values()) {
@@ -92,10 +93,10 @@
 		}
 
 		OpCode(final int code, AuthCode authCode) {
-			// Values above 0xFF are rejected while the enum initialises, so a bad constant fails
-			// on first use of OpCode.
-			if (code > 0xFF) {
-				throw new IllegalArgumentException("Galmevel device control command code cannot be larger than one byte (supplied value is " + code + ")");
+			// Values outside 0x00 to 0xFF are rejected while the enum initialises, so a bad
+			// constant fails on first use of OpCode instead of being silently truncated.
+			if (code < 0 || code > 0xFF) {
+				throw new IllegalArgumentException("Galmevel device control command code of " + name() + " must fit in one unsigned byte, 0x00 to 0xFF (supplied value is " + code + ")");
 			}
 			// The cast keeps the low byte, and byCode compares byte to byte, so codes from 0x80 to
 			// 0xFF would still be found again.
@@ -117,6 +118,11 @@
 	// Command sizes
 	private static final int AUTH_CODE_SIZE = 4;
 	private static final int OP_CODE_SIZE = 1;
+
+	// Response layout: the echoed op code and the response code follow the first five bytes
+	private static final int RESPONSE_OP_CODE_INDEX = OP_CODE_SIZE + AUTH_CODE_SIZE;
+	private static final int RESPONSE_CODE_INDEX = RESPONSE_OP_CODE_INDEX + 1;
+	private static final int MIN_RESPONSE_SIZE = RESPONSE_CODE_INDEX + 1;
 
 
 	/**
@@ -156,6 +162,8 @@
 	/**
 	 * A null input gives a Response with every parsed field null. Short inputs fill only the
 	 * fields their length reaches, so the caller must check for null on each getter.
+	 * Response.getFailureReason describes which of these cases applies, including the raw byte
+	 * of an op code or response code that no constant matches.
 	 */
 	public static Response parseResponse(byte[] raw) {
 		Response response = new Response(raw);
@@ -196,17 +204,19 @@
 	 * Response codes returned by the BL to signify the result of an app command.
 	 */
 	public enum ResponseCode {
-		SUCCESS(0x01),
-		OP_CODE_NOT_SUPPORTED(0x02),
-		AUTHENTICATION_FAILED(0x03),
-		INVALID_PARAMETER(0x04),
-		OPERATION_FAILED(0x05),
-		INVALID_PARAMETER_SIZE(0x06);
+		SUCCESS(0x01, "the command succeeded"),
+		OP_CODE_NOT_SUPPORTED(0x02, "the device does not support this op code"),
+		AUTHENTICATION_FAILED(0x03, "the device rejected the auth code"),
+		INVALID_PARAMETER(0x04, "the device rejected the payload value"),
+		OPERATION_FAILED(0x05, "the device could not carry out the command"),
+		INVALID_PARAMETER_SIZE(0x06, "the payload has the wrong number of bytes");
 
 		private byte code;
-
-		/**
-		 * An unknown byte gives null, which isSuccessful treats as failure.
+		private String description;
+
+		/**
+		 * An unknown byte gives null, which isSuccessful treats as failure and for which
+		 * Response.getFailureReason reports the raw byte that was received.
 		 */
 		public static ResponseCode byCode(final byte responseCode) {
 			for (ResponseCode code : values()) {
@@ -217,11 +227,19 @@
 			return null;
 		}
 
-		ResponseCode(final int responseCode) {
-			if (responseCode > 0xFF) {
-				throw new IllegalArgumentException("Galmevel device control response code cannot be larger than one byte (supplied value is " + responseCode + ")");
+		ResponseCode(final int responseCode, final String description) {
+			if (responseCode < 0 || responseCode > 0xFF) {
+				throw new IllegalArgumentException("Galmevel device control response code of " + name() + " must fit in one unsigned byte, 0x00 to 0xFF (supplied value is " + responseCode + ")");
 			}
 			this.code = (byte) responseCode;
+			this.description = description;
+		}
+
+		/**
+		 * A short, readable explanation of what the device meant by this code.
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		public byte getCode() {
@@ -245,10 +263,37 @@
 
 		/**
 		 * Both the echoed op code and the response code must be known values, and the response
-		 * code must be SUCCESS.
+		 * code must be SUCCESS. When this is false, getFailureReason says why.
 		 */
 		public boolean isSuccessful() {
 			return requestOpCode != null && ResponseCode.SUCCESS.equals(responseCode);
+		}
+
+		/**
+		 * Explains why isSuccessful is false, naming the raw byte of any op code or response code
+		 * that no constant matches. Null when the response is successful.
+		 */
+		public String getFailureReason() {
+			if (isSuccessful()) {
+				return null;
+			}
+			if (rawBytes == null) {
+				return "No response bytes were received";
+			}
+			if (rawBytes.length < MIN_RESPONSE_SIZE) {
+				return "Response is too short: " + rawBytes.length + " byte(s) received but at least " + MIN_RESPONSE_SIZE + " are needed to read the op code and response code";
+			}
+			if (requestOpCode == null) {
+				return "Response echoes unknown op code " + formatByte(rawBytes[RESPONSE_OP_CODE_INDEX]);
+			}
+			if (responseCode == null) {
+				return "Device answered " + requestOpCode + " with unknown response code " + formatByte(rawBytes[RESPONSE_CODE_INDEX]);
+			}
+			return "Device answered " + requestOpCode + " with " + responseCode + " (" + formatByte(responseCode.getCode()) + "): " + responseCode.getDescription();
+		}
+
+		private static String formatByte(final byte value) {
+			return String.format("0x%02X", value & 0xFF);
 		}
 
 		/**
